Saving an appointment edit currently treats every field the form did not put into the ContentValues as blank. If the edit screen only supplies some of the keys, such as status and notes, the request carries null for the doctor, the schedule, the category and the notification flags instead of what the appointment already had. If those fields are primitives, the save may crash outright. Likewise, a reason typed in while cancelling is ignored in favour of the old one. Missing keys should keep the appointment's current values, and a cancellation reason in the edited values should be sent.

The task builds the outgoing appointment from Appointments.Appointment.newEmptyAppointment() and then overwrites ten fields with values.getAsInteger, getAsString and getAsBoolean. ContentValues returns null from those getters when the key is absent. So every key the caller left out becomes null on the new appointment, whatever the original appointment held. The comment above the block says the other fields keep the newEmptyAppointment value, but these ten do not even get that. They get null.

What that does downstream depends on the field types, which I infer rather than know. If doctor_id, appointment_category_id or the sms and email flags are primitives, unboxing a null throws inside doInBackground and the save never happens. If they are boxed, Gson probably drops null fields from the JSON, or the server sees an empty value. In both cases the request no longer describes the appointment as the user left it. The edit is addressed by appointment.priridex_id, so the server treats it as the full new state of an existing appointment, and a partial edit is probably read as clearing those fields.

The cancellation branch has a related gap. When status is exactly "Cancelled", cancelled_reason is always taken from the original appointment. A reason that the edit carries in the ContentValues is never read. Cancelling a previously confirmed appointment therefore sends whatever reason it had before, usually nothing.

The fix I want is simple. An edited value wins when its key is present, and the original appointment's value is used when the key is absent. I will add three small private helpers, editedString, editedInteger and editedBoolean. Each takes the key and the original value and returns values.getAsX(key) if values.containsKey(key), otherwise the original. The field block calls them with the matching appointment field, and the cancellation branch uses editedString("cancelled_reason", appointment.cancelled_reason). I am assuming cancelled_reason is a String, which its name and use strongly suggest.

I considered starting from a copy of the original appointment instead of newEmptyAppointment. That would change every field the task does not read today, including ones the server may expect to be empty or defaulted on update, and it would need a copy mechanism the file does not have. Keeping newEmptyAppointment and only changing how the ten read keys are resolved limits the change to the fields the task already claims to edit.

A key that is present but holds null is a deliberate edge case. containsKey returns true, so the null is passed through exactly as today. A caller that explicitly clears notes still clears them. Only absence triggers the fallback. The same holds when getAsInteger cannot convert a present value and returns null, so behaviour for malformed input stays as it is now.

The status fallback also interacts with the cancellation check. Suppose the ContentValues lack "status" and the original appointment is "Cancelled". Status then resolves to "Cancelled", and the branch runs and keeps the original reason. That is right, because the appointment stays cancelled. The match is still exact and case-sensitive, and I leave that alone since it is a separate question. Its comment needs rewording so it describes where the reason now comes from.

Here is one example. The original has doctor_id 4, scheduled_at "2024-05-02 10:00" and sms_patient true, and the ContentValues hold only status "Confirmed" and notes "Bring x-ray". Today doctor_id, scheduled_at and sms_patient all come out null, or the task throws if any of them is primitive. With the change they come out 4, "2024-05-02 10:00" and true, and status and notes take the edited values. Here is a second example. The ContentValues hold status "Cancelled" and cancelled_reason "Patient ill", and the original reason is null. Today the request carries null as the reason. With the change it carries "Patient ill".

Besides the helpers and the two call sites, two comments become false and must be mended. These are the class header, which says the original contributes only priridex_id and the cancellation reason, and the comment above the field block. The listener contract does not change. onPostExecute still hands back the same ContentValues and practice id, so callers that rebuild their state from values see nothing different. Callers that already pass every key get byte-for-byte the same request.

A test should pin down four things. First, absent keys fall back to the original, including the primitive-typed ones, with no exception. Second, a present key with a null value still produces null. Third, a full set of keys produces the same JSON as before. Fourth, a "Cancelled" status with a cancelled_reason in the values sends that reason, while one without it sends the original reason.

@@ -3,8 +3,10 @@
  * the session headers and the practice id. doInBackground copies the edited fields from the
  * ContentValues into a fresh appointment, adds linked treatment plan ids and sends it as JSON.
  * onPostExecute gives the response, with the original values and practice id, to the listener. The
- * original appointment contributes only its priridex_id and, for cancellations, its
- * cancelled_reason.
+ * original appointment supplies its priridex_id, and every edited field whose key is absent from
+ * the ContentValues falls back to the original appointment's value, so a partial edit does not
+ * blank the fields it leaves alone. For cancellations the cancelled_reason comes from the values
+ * when given there, otherwise from the original appointment.
  */
 package app.appointments;
 
@@ -56,24 +58,26 @@
 
     @Override
     public ApiResponse<Appointments.Appointment> doInBackground(Void... params) {
-        // Only the keys read below are copied; every other field keeps the value
-        // newEmptyAppointment gives it.
+        // The keys read below are copied when the ContentValues hold them; a key that is absent
+        // keeps the original appointment's value instead of turning into null. Fields not read
+        // here keep the value newEmptyAppointment gives them.
         Appointments.Appointment modifiedAppointment = Appointments.Appointment.newEmptyAppointment();
-        modifiedAppointment.doctor_id = values.getAsInteger("doctor_id");
-        modifiedAppointment.scheduled_at = values.getAsString("scheduled_at");
-        modifiedAppointment.scheduled_till = values.getAsString("scheduled_till");
-        modifiedAppointment.appointment_category_id = values.getAsInteger("appointment_category_id");
-        modifiedAppointment.status = values.getAsString("status");
-        modifiedAppointment.notes = values.getAsString("notes");
-        modifiedAppointment.sms_doctor = values.getAsBoolean("sms_doctor");
-        modifiedAppointment.email_doctor = values.getAsBoolean("email_doctor");
-        modifiedAppointment.sms_patient = values.getAsBoolean("sms_patient");
-        modifiedAppointment.email_patient = values.getAsBoolean("email_patient");
+        modifiedAppointment.doctor_id = editedInteger("doctor_id", appointment.doctor_id);
+        modifiedAppointment.scheduled_at = editedString("scheduled_at", appointment.scheduled_at);
+        modifiedAppointment.scheduled_till = editedString("scheduled_till", appointment.scheduled_till);
+        modifiedAppointment.appointment_category_id = editedInteger("appointment_category_id", appointment.appointment_category_id);
+        modifiedAppointment.status = editedString("status", appointment.status);
+        modifiedAppointment.notes = editedString("notes", appointment.notes);
+        modifiedAppointment.sms_doctor = editedBoolean("sms_doctor", appointment.sms_doctor);
+        modifiedAppointment.email_doctor = editedBoolean("email_doctor", appointment.email_doctor);
+        modifiedAppointment.sms_patient = editedBoolean("sms_patient", appointment.sms_patient);
+        modifiedAppointment.email_patient = editedBoolean("email_patient", appointment.email_patient);
 
-        // The match is exact and case-sensitive: status "Cancelled" carries over the original
-        // reason, while "cancelled" leaves cancelled_reason as the empty appointment has it.
+        // The match is exact and case-sensitive: status "Cancelled" takes the reason from the
+        // values when the key is present and otherwise carries over the original reason, while
+        // "cancelled" leaves cancelled_reason as the empty appointment has it.
         if ("Cancelled".equals(modifiedAppointment.status)) {
-            modifiedAppointment.cancelled_reason = appointment.cancelled_reason;
+            modifiedAppointment.cancelled_reason = editedString("cancelled_reason", appointment.cancelled_reason);
         }
 
         // create list of treatment plan ids
@@ -91,6 +95,20 @@
                 String.valueOf(appointment.priridex_id));
     }
 
+    // Each of these returns the edited value when the key is present, even if it holds null, and
+    // the original appointment's value when the key is absent.
+    private String editedString(String key, String original) {
+        return values.containsKey(key) ? values.getAsString(key) : original;
+    }
+
+    private Integer editedInteger(String key, Integer original) {
+        return values.containsKey(key) ? values.getAsInteger(key) : original;
+    }
+
+    private Boolean editedBoolean(String key, Boolean original) {
+        return values.containsKey(key) ? values.getAsBoolean(key) : original;
+    }
+
     @Override
     public void onPostExecute(ApiResponse<Appointments.Appointment> response) {
         super.onPostExecute(response);
